The heading for each payment mode is picked by a long switch that repeats the same text-setting call for every code, so the four names are buried in control flow. Make the code-to-name mapping readable at a glance, with the headings on screen unchanged.

The switch on rowItem.getQuantity() has four cases, and each does the same thing: it calls heading.setText with a fixed name and then breaks. Only the name differs. The real content is a small table, 0 to 3 giving Cash, Check, DD and Card, but it is spread over fourteen lines of branching. Anyone adding a mode has to copy a case and remember its break, since a missing one would silently fall through to the next heading.

Because the codes are dense and start at zero, I can hold the names in a constant array, MODE_NAMES, whose index is the payment type code, and set the heading in one place. A map keyed by code would also work, but it brings boxing and set-up code for four consecutive integers. Moving the switch into a helper that returns a name would remove the repeated setText but keep the branching, and it would need a special result for unknown codes.

The one thing the switch gives for free is that an unlisted code does nothing, as the comment above it says. A bare array access would throw instead, so I check both bounds before the lookup. Code 2 sets DD under the switch, and MODE_NAMES[2] is DD as well. Code 4 matches no case today and leaves the heading text alone; with an array of length 4 the check 4 < 4 fails, so setText is again not called. A negative code is stopped by the lower bound. The existing comment stays true.

The order of the array now carries meaning, so I note beside it that the position is the code. A test should pin the heading for each of 0, 1, 2 and 3, and check that -1 and 4 leave a previously set heading as it was. The receipts screen constructs the adapter with itself, a context and its rows, and that call needs no change.

@@ -27,6 +27,8 @@
 public final class PaymentModeReceiptsAdapter extends ArrayAdapter {
     Context context;
     final PaymentModeWiseReceipts receipts;
+    // Heading for each payment mode; the position in the array is the payment type code.
+    private static final String[] MODE_NAMES = {"Cash", "Check", "DD", "Card"};
 
     public PaymentModeReceiptsAdapter( PaymentModeWiseReceipts paymentModeWiseReceipts, Context context, List resource) {
         super(context, R.layout.cell_2lines_text_with_icon_button,  resource);
@@ -58,19 +60,9 @@
             buttonImage.setVisibility(View.GONE);
             // Codes 0 to 3 map to Cash, Check, DD and Card. Any other code leaves the heading text
             // unchanged.
-            switch (rowItem.getQuantity()) {
-                case 0:
-                    heading.setText("Cash");
-                    break;
-                case 1:
-                    heading.setText("Check");
-                    break;
-                case 2:
-                    heading.setText("DD");
-                    break;
-                case 3:
-                    heading.setText("Card");
-                    break;
+            int modeCode = rowItem.getQuantity();
+            if (modeCode >= 0 && modeCode < MODE_NAMES.length) {
+                heading.setText(MODE_NAMES[modeCode]);
             }
             ReceiptPrinter.getInstance();
             float total = rowItem.getQuantityRatio();
